The config overrides that the chase tests pass to `scene` fail silently. A mistyped key, or a line written without spaces around `=`, matches nothing, so the test quietly runs on the defaults and can pass while checking nothing it claims to check.

Several switches are also tested in only one direction. Climbing off is never tried against the wall. Windows off covers only one pane. The strike damage is pinned only at 1. A chance of 0 is never tried. Nothing shows that an override is gone by the next scene.

Bad config lines should fail loudly, and these gaps should be covered.

Today `scene` builds a regex from the text before the first space of each config line and calls `replaceFirst` on the boot-time toml. Its own comment admits that a key that is not found leaves the text unchanged. Take `scene("allowBreakDoor = false")`, one letter short. The pattern `(?m)^(\s*)allowBreakDoor = .*$` cannot match `  allowBreakDoors = true`, because an `s` follows the key where the pattern wants a space. The file is written back unchanged, the config reloads with doors allowed, and a door case expecting "kept" would fail. A case expecting "broken" would pass for the wrong reason.

The line `allowBreakDoors=false` fails the same silent way. There `split(" ")[0]` is the whole line, so the pattern looks for `allowBreakDoors=false = ` and finds nothing. Every config-driven assertion in the class therefore rests on the author typing keys exactly, with nothing to catch a slip.

I make `scene` strict, and I want the check to happen before anything is written. An empty line still means "no override", because the break table uses `""` for its default rows and I want to keep that. Every other line must have the shape `key = value`, checked with `\S+ = \S.*`. Its key must then be found with `Matcher.find` on a pattern that now quotes the key literally. A line that fails either check throws `IllegalArgumentException` before `Files.writeString`, the reload, the entity removal or the respawn run.

I considered a simpler test: does the text change after `replaceFirst`? That test is wrong. `allowBreakDoors = true` against a default of `true` rewrites the line to itself, so an unchanged text does not mean a missing key. Only an explicit find tells the two apart.

Two smaller things come with the same rewrite. The key was used as a regex. Every key here is a plain identifier, so quoting changes nothing for today's lines, and it means the key is matched exactly as typed. The replacement string was `"$1" + line`, so a value holding `$` or `\` would be misread as a group reference. `Matcher.quoteReplacement` keeps the value as written. The doc comment and the inline comment on `scene` change to describe this, and so does the class header, which describes what `scene` does.

The header also gains a sentence that blocks are not reset, because `scene` does not touch the world. The wall test I am about to extend builds stone and must clean up after itself, as `breaks` already does.

A test pins the strictness down. After `scene("allowBreakDoors = false")` it reads the config file. Three bad lines must each throw and leave the file byte for byte as it was: the short key, `allowBreakDoors` with no value, and `allowBreakDoors=false`. A call whose good line comes before a bad one must also write nothing. That is the edge case where a loop that wrote as it went would leave half an override behind. Last, `scene("allowBreakDoors = true", "")` must succeed, and the file must then equal `defaults`. This shows that a value equal to the default is accepted and that an empty line is a no-op. This needs `assertThrows`, imported next to the other static assertions.

With overrides now trustworthy, I fill the gaps in the switches. The break table becomes three columns: config line, blocks, and "broken" or "kept". It replaces the old `i < 7` index rule, which would break as soon as rows were added anywhere but the end.

Under `allowBreakWindows = false` I add plain glass and the black stained pane next to the existing glass pane. I also add default rows right after the doors-off, trapdoors-off and windows-off rows. They expect "broken" again, so an override cannot leak into the next scene. The iron door already has this shape, because the iron row with `allowBreakIronDoors = true` is followed by a default iron row that holds.

The wall climb moves into a helper that returns whether any tick's debug line showed `wallClimbing=true` and the highest Y seen. I use a small nested record for the pair. The helper keeps the old loop exactly: 40 single ticks at most, stopping when the player dies, and updating `top` in the loop's update clause. Before building, it records the player's block position. Afterwards it fills the 5 by 4 stone slab back to air with `/fill` at y 64 to 67 on that row, so the next scene starts on open ground.

The original assertion stays: climbed, `top >= 68.0`, player dead. A second scene with `enableChaseWallClimbing = false` runs the same wall. It expects no climbing line, `top < 66.0` so the chaser never rises more than a jump above y 64, and the player still alive after the 40 ticks. The cleanup matters here. Without it, the respawned player would be teleported into the first run's stone when `spawn` moves him 5 blocks east.

For strike damage, the timer test already pins hits of exactly 1 with `chaseOneShotDamage = 1.0`. I add a natural-chaser test at `3.0` that ticks one at a time for up to 80 ticks, or until the chaser vanishes. Every drop in health must be exactly 3.0 and come at least 20 ticks after the last one, at least one hit must land, and the player must live. Four hits at most in 80 ticks is 12, below a full 40, so survival follows from the spacing rule the timer test already relies on.

For the forced trigger, the test tries chance 1.0 with forcing off and chance 1.0 with forcing on. I add forcing on with chance 0.0, looking straight up for the same 300 ticks. It must neither trigger nor send `StartChaseFocusPacket`. It goes before the existing second scene, whose comment about `canForcePreChaseWithoutLook` returning to its default stays true.

All existing assertions keep their conditions and messages, except that the break table's message now also names the expected outcome. None is loosened, and every new check adds to what the class pins down.

@@ -3,8 +3,10 @@
  * checking both the printed output and the entities' state. The game is booted once and shared by
  * every test, so entities, items and haunting counts carry over from one test to the next; `scene`
  * is what puts things back to a known start. `scene` rewrites the config from the text captured at
- * boot, reloads it, removes every One Outside, clears cross protection, respawns the player and
- * sets night. The other helpers build on that state: they spawn a form, find it, and read haunting
+ * boot, refusing before it writes anything any line whose key it cannot find, reloads it, removes
+ * every One Outside, clears cross protection, respawns the player and sets night. Blocks are not
+ * reset, so a helper that builds clears what it built. The other helpers build on that state: they
+ * spawn a form, find it, and read haunting
  * counts. Each test first returns when `Isolated.forward` says so; otherwise it calls `scene`
  * before spawning anything.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelsavel.theoneoutside.Console;
@@ -26,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.effect.MobEffects;
@@ -67,14 +72,28 @@
         return Console.run(game, lines);
     }
 
-    /** The toml with these "key = value" lines reloaded; no The One Outside or cross protection; the player respawned; night. */
+    /**
+     * The toml with these "key = value" lines reloaded; no The One Outside or cross protection; the
+     * player respawned; night. An empty line asks for no override. A line that is not "key = value",
+     * or whose key the toml does not have, throws IllegalArgumentException before anything is
+     * written, reloaded or respawned.
+     */
     static void scene(String... config) throws Exception {
         String toml = defaults;
-        // The key is the text before the first space, used as a regex. `(?m)` lets `^` and `$`
+        // The key is the text before the first space, matched literally. `(?m)` lets `^` and `$`
         // match each line, and the captured indentation is kept. For example, "allowBreakDoors =
         // false" turns a line "  allowBreakDoors = true" into "  allowBreakDoors = false". Only
-        // the first match is replaced, and a key that is not found leaves the text unchanged.
-        for (String line : config) toml = toml.replaceFirst("(?m)^(\\s*)" + line.split(" ")[0] + " = .*$", "$1" + line);
+        // the first match is replaced. Every line is checked before the file is touched, so a
+        // mistyped key fails the test instead of leaving the default in force.
+        for (String line : config) {
+            if (line.isEmpty()) continue;
+            if (!line.matches("\\S+ = \\S.*")) throw new IllegalArgumentException("not a \"key = value\" config line: \"" + line + "\"");
+            String key = line.split(" ")[0];
+            Matcher m = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + " = .*$").matcher(toml);
+            if (!m.find()) throw new IllegalArgumentException("no config key " + key + " for \"" + line + "\"");
+            // `quoteReplacement` keeps a `$` or `\` in the value as written.
+            toml = m.replaceFirst("$1" + Matcher.quoteReplacement(line));
+        }
         Files.writeString(dir.resolve("config/theoneoutside-common.toml"), toml);
         // Every registered config is reloaded from the config directory, so the new values take
         // effect without a reboot.
@@ -119,6 +138,27 @@
      */
     static String look(Vec3 at) {
         return String.format(Locale.ROOT, "look %.2f %.2f %.2f", at.f_82479_, at.f_82480_, at.f_82481_);
+    }
+
+    @Test
+    void sceneRefusesAConfigLineItCannotApply() throws Throwable {
+        if (Isolated.forward(this)) return;
+        scene("allowBreakDoors = false");
+        Path file = dir.resolve("config/theoneoutside-common.toml");
+        String before = Files.readString(file);
+        // A key one letter short, a key with no value, and a line without spaces around `=` each
+        // throw and leave the file as the last scene wrote it.
+        for (String bad : new String[] {"allowBreakDoor = false", "allowBreakDoors", "allowBreakDoors=false"}) {
+            assertThrows(IllegalArgumentException.class, () -> scene(bad), bad);
+            assertEquals(before, Files.readString(file), bad);
+        }
+        // A good line before a bad one in the same call is not written either.
+        assertThrows(IllegalArgumentException.class, () -> scene("allowBreakIronDoors = true", "allowBreakWindow = false"));
+        assertEquals(before, Files.readString(file));
+        // A value equal to the default is found and kept, and an empty line asks for nothing, so
+        // the file is the boot-time text again.
+        scene("allowBreakDoors = true", "");
+        assertEquals(defaults, Files.readString(file));
     }
 
     @Test
@@ -174,15 +214,21 @@
     void chaserBreaksDoorsTrapdoorsLeavesWindowsButNotIronDoors() throws Throwable {
         if (Isolated.forward(this)) return;
         String door = "oak_door oak_door[half=upper]", iron = "iron_door iron_door[half=upper]";
-        // Each pair is a config line for `scene` and the blocks for `breaks`. The first seven, up
-        // to the iron door with `allowBreakIronDoors = true`, must break; the last four must hold.
-        String[][] cases = {{"", door}, {"", "oak_trapdoor"}, {"", "oak_leaves"}, {"", "glass"}, {"", "glass_pane"},
-                {"", "black_stained_glass_pane"}, {"allowBreakIronDoors = true", iron}, // broken; kept:
-                {"", iron}, {"allowBreakDoors = false", door}, {"allowBreakTrapdoors = false", "oak_trapdoor"}, {"allowBreakWindows = false", "glass_pane"}};
-        for (int i = 0; i < cases.length; i++) {
-            scene(cases[i][0]);
+        // Each row is a config line for `scene`, the blocks for `breaks`, and whether they must be
+        // broken or kept. Every switch that is turned off is followed by a row on the defaults
+        // that must break again, as the default iron door follows `allowBreakIronDoors = true`,
+        // so an override from one scene cannot carry into the next.
+        String[][] cases = {{"", door, "broken"}, {"", "oak_trapdoor", "broken"}, {"", "oak_leaves", "broken"}, {"", "glass", "broken"},
+                {"", "glass_pane", "broken"}, {"", "black_stained_glass_pane", "broken"}, {"allowBreakIronDoors = true", iron, "broken"},
+                {"", iron, "kept"},
+                {"allowBreakDoors = false", door, "kept"}, {"", door, "broken"},
+                {"allowBreakTrapdoors = false", "oak_trapdoor", "kept"}, {"", "oak_trapdoor", "broken"},
+                {"allowBreakWindows = false", "glass_pane", "kept"}, {"allowBreakWindows = false", "glass", "kept"},
+                {"allowBreakWindows = false", "black_stained_glass_pane", "kept"}, {"", "glass_pane", "broken"}};
+        for (String[] c : cases) {
+            scene(c[0]);
             // `split(" ")` turns a door's string into its lower and upper states.
-            assertEquals(i < 7, breaks(cases[i][1].split(" ")), String.join(" ", cases[i]));
+            assertEquals(c[2].equals("broken"), breaks(c[1].split(" ")), String.join(" ", c));
         }
     }
 
@@ -190,11 +236,26 @@
     void chaserClimbsTheWallToThePlayer() throws Throwable {
         if (Isolated.forward(this)) return;
         scene();
+        var climb = climb();
+        // `top >= 68.0` means the chaser rose 4 blocks from y 64, onto the wall with the player.
+        assertTrue(climb.climbed() && climb.top() >= 68.0 && !game.player.m_6084_(), "top " + climb.top());
+        // With climbing switched off the same wall holds it: no tick shows climbing, it never
+        // rises more than a jump above y 64, and the player is still alive after all 40 ticks.
+        scene("enableChaseWallClimbing = false");
+        climb = climb();
+        assertTrue(!climb.climbed() && climb.top() < 66.0 && game.player.m_6084_(), "top " + climb.top());
+    }
+
+    /** Whether any tick's debug line showed wall climbing, and the chaser's highest `m_20186_` seen. */
+    record Climb(boolean climbed, double top) {}
+
+    /** A chaser with the player 5 blocks east of it, then up on a wall before it; the wall is cleared afterwards. */
+    static Climb climb() throws Exception {
         var chaser = spawn("chasing", 5);
+        BlockPos at = game.player.m_20183_();
         // A stone wall 4 high and 5 thick 3.5 blocks ahead of him; the player on it, out of reach from its face.
         for (int dx = -1; dx <= 3; dx++) for (int dy = 0; dy < 4; dy++) run("/setblock ~" + dx + " ~" + dy + " ~ stone");
-        // Puts the player 2 blocks further east and 4 up, on top of the wall, so the assertion's
-        // `top >= 68.0` means the chaser rose 4 blocks from y 64.
+        // Puts the player 2 blocks further east and 4 up, on top of the wall.
         run("/tp ~2 ~4 ~");
         boolean climbed = false;
         double top = 0;
@@ -204,7 +265,10 @@
             // It is enough for any one tick's debug line to show wall climbing.
             climbed |= run("tick 1", "/too debug nearest").contains(", wallClimbing=true,");
         }
-        assertTrue(climbed && top >= 68.0 && !game.player.m_6084_(), "top " + top);
+        // The wall stood on y 64 to 67 of the player's row; clearing it lets the next scene start
+        // on open ground.
+        run("/fill " + (at.m_123341_() - 1) + " 64 " + at.m_123343_() + " " + (at.m_123341_() + 3) + " 67 " + at.m_123343_() + " air");
+        return new Climb(climbed, top);
     }
 
     @Test
@@ -270,6 +334,10 @@
         scene("forcedPreChaseChancePerSecond = 1.0", "canForcePreChaseWithoutLook = false");
         run("/too spawn chase_sequence", "look 0.5 100 0.5", "tick 300");
         assertFalse(one().isCinematicTriggered());
+        // Forcing on but a chance of 0: the once-a-second rolls never fire in the same 300 ticks.
+        scene("forcedPreChaseChancePerSecond = 0.0");
+        String never = run("/too spawn chase_sequence", "look 0.5 100 0.5", "tick 300");
+        assertFalse(one().isCinematicTriggered() || never.contains("StartChaseFocusPacket"), never);
         // Only the chance is set here, so `canForcePreChaseWithoutLook` is back to its value in
         // `defaults`.
         scene("forcedPreChaseChancePerSecond = 1.0");
@@ -320,6 +388,26 @@
         String out = run("tick 200");
         // Within 200 ticks the chaser has reached the player, ending below x 5, and killed him.
         assertTrue(out.contains("[death] Player died (mob, by theoneoutside:the_one_outside_chaser)") && chaser.m_20185_() < 5, out);
+    }
+
+    @Test
+    void naturalChaserStrikesForTheConfiguredDamage() throws Throwable {
+        if (Isolated.forward(this)) return;
+        // Hits of 3 leave the player alive through several strikes.
+        scene("chaseOneShotDamage = 3.0");
+        var chaser = naturalChaser();
+        int hits = 0, hit = -100;
+        // Up to 80 single ticks: at most 4 strikes 20 ticks apart, 12 health, so he lives.
+        for (int t = 0; t < 80 && !chaser.isVanishingState(); t++) {
+            float health = game.player.getHealth();
+            run("tick 1");
+            if (game.player.getHealth() < health) {
+                assertTrue(t - hit >= 20 && health - game.player.getHealth() == 3.0F, "hit " + t);
+                hit = t;
+                hits++;
+            }
+        }
+        assertTrue(hits > 0 && game.player.m_6084_(), "hits " + hits);
     }
 
     @Test
